Make button clicks in ReflectDialogFragment reach each matching DialogEvent handler exactly once. Today, a host class that overrides an annotated method and repeats the annotation has its override run twice for one click. One handler method that throws stops all remaining handlers from running. An annotated field whose callback object inherits the named method from a superclass is never called. This matters because a confirmed action can run twice or be lost. A failing handler should affect only itself, and the log should name that handler and the real exception. Handler signatures and the calling order must stay as they are.

The click dispatch walks the host's class hierarchy with `cls.declaredMethods` and `cls.declaredFields`, and calls whatever carries a matching `DialogEvent` annotation. The walk itself is sound, because annotated members of superclasses should be found. The trouble is in what happens to each match: the same handler can be called twice, one handler can prevent the others from running, and some valid callbacks are never found. All three faults concern delivery of one click, so I treat them together.

The double call comes from how `Method.invoke` works. It dispatches virtually, so invoking the `Method` object taken from a superclass on `target` runs the override in the concrete class. If both the superclass method and its override carry the annotation with the same anchor, the loop finds two `Method` objects and invokes both. Both invocations end in the same override, and nothing in the loop remembers what has already run.

Take a base activity that declares `onDelete(DialogFragment, Int)` with the anchor "delete", and a concrete activity that overrides it and repeats the annotation. The user presses the positive button, so `which` is -1. Under the present lines, the override runs with -1 when the walk is at the concrete class, and it runs with -1 again when the walk reaches the base class. Under the new lines, the second match is recognised as overridden and is skipped, so the override runs once.

An override that does not repeat the annotation already works, and it has to keep working. There the walk matches only the superclass `Method`, and virtual dispatch takes the call to the override. Requiring the annotation on the most derived method would break such hosts. For this reason I compare a match only with methods that have already been matched and invoked for this click, which I keep in a local list called `invoked`. An unannotated override never enters that list, so it suppresses nothing.

Comparing names and parameter types alone would go too far. A private method in a superclass is not overridden by a method of the same name below it, and a static method is hidden instead of overridden. In both cases the two `Method` objects run different bodies, and both bodies run today. A package-private method is overridden only from within its own package. The helper `isOverriddenBy` therefore checks the modifiers of the superclass method, and for the package-private case it also compares package names.

The second fault is the reach of an exception. `method.invoke` has no `catch` of its own, so a throwing handler method leaves the loop and lands in the outer `catch`, as the comment there admits. Suppose two methods match one click and the first one invoked throws `IllegalArgumentException`. The second is never called, and neither is any annotated field or superclass member that the walk has not reached yet. The callback route already has a `catch` per field, so the two routes behave differently without a good reason.

I give both routes one helper, `invokeHandler`, which makes the method accessible, invokes it and catches whatever goes wrong. In the same example, the first handler's failure is logged and the second handler still runs. The alternative is to rethrow the first failure after the scan. That would turn a logged problem into an exception escaping from the click, which hosts do not have to deal with today, so I keep the policy of logging.

The log needs attention as well. Reflection wraps an exception thrown by the invoked method in `InvocationTargetException`, and formatting that wrapper with `$e` normally prints only the wrapper's class name. So the present message shows neither the real cause nor the method that failed. `invokeHandler` catches the wrapper separately and logs `targetException` together with the declaring class and method name. Other failures to call the method go to a second `catch` and are named in the same way.

The third fault is in the lookup for annotated fields. `callback?.javaClass?.getDeclaredMethod` looks only at the runtime class of the callback object. Suppose the annotation names "onResult", the field holds an instance of a small subclass, and `onResult(DialogFragment, int)` is declared in its superclass. The lookup throws `NoSuchMethodException`, the per-field `catch` logs it, and the click never arrives. Under the new lines, the first class yields nothing, the search moves to the superclass, and the method is found and invoked.

`Class.getMethod` would be the shorter way to include inherited methods, but it returns only public ones. The present code makes the callback method accessible before invoking it, so private callback methods in the runtime class work now and must continue to do so. `findCallbackMethod` therefore walks up the superclasses and looks at the declared methods of each. Starting at the runtime class means that a callback which is found today keeps taking precedence over anything further up.

I keep the required signatures as they are. Callback methods must still take exactly `DialogFragment` and a primitive `int`, and host methods still pass through the existing test on `pc`. Accepting narrower dialog types looks tempting, but it could wake up annotated methods that are skipped today, and with generic base classes it could bring back a double call. If no class of the callback has the method, `findCallbackMethod` throws `NoSuchMethodException`, so that case still ends in the per-field log. A field holding null is still ignored.

The outer `try` remains, because the `finally` branch deals with dismissal and the scan itself could still fail while it reads the host's members. Its `catch` no longer sees failures of single handlers, so its comment has to change. The order of calls is unaffected: the walk still goes from the concrete class upwards, and within a class it takes the methods first. One consequence is intended, namely that handlers after a failing one now run where they were cut off before.

Subclasses call `onDialogClick` with themselves and the button value, and at least one overrides it and calls the inherited version. Its name, parameters and visibility therefore stay unchanged. The three helpers are private, so they add nothing that a subclass has to know about. The `invoked` list is local to one call, which means a later click on the same dialog starts afresh and reaches the handlers again.

Tests should pin down the count of calls, not merely that a call happens. An override with a repeated annotation should run once, an override without one should run once, and two private methods of the same name at different levels should both run. A throwing handler should leave a second method and an annotated field still called. A callback that inherits its method should receive the same dialog and `which`, while a callback without the method should only cause a log entry.

@@ -16,6 +16,9 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import com.lenovo.leos.cloud.sync.R
 import com.lenovo.leos.cloud.sync.common.view.CustomDialog
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 open class ReflectDialogFragment: DialogFragment() {
     protected fun setupContent(dialog: CustomDialog) {
@@ -75,6 +78,9 @@
             // The walk runs from the concrete class up to, but not including, Any. This is needed
             // because declaredMethods and declaredFields only return members declared on that
             // exact class, so annotated members of superclasses would otherwise be missed.
+            // The host methods already invoked for this click are remembered, so that a superclass
+            // method they override is not invoked as well.
+            val invoked = mutableListOf<Method>()
             while (cls != Any::class.java) {
                 cls.declaredMethods.forEach { method ->
                     if (method.isAnnotationPresent(DialogEvent::class.java)) {
@@ -87,10 +93,13 @@
                             // with the same anchor but a different signature are skipped without
                             // logging.
                             if (pc.size == 2 && pc[0].isAssignableFrom(ReflectDialogFragment::class.java) && pc[1].isAssignableFrom(Int::class.java)) {
-                                // Making the method accessible lets private host methods be
-                                // called.
-                                method.isAccessible = true
-                                method.invoke(target, dialogFragment, which);
+                                // Method.invoke dispatches virtually, so invoking an overridden
+                                // superclass method would run the override a second time when
+                                // both of them carry the annotation.
+                                if (invoked.none { isOverriddenBy(method, it) }) {
+                                    invoked.add(method)
+                                    invokeHandler(method, target, dialogFragment, which)
+                                }
                             }
                         }
                     }
@@ -106,17 +115,13 @@
                                 try {
                                     field.isAccessible = true
                                     val callback = field.get(target)
-                                    // getDeclaredMethod searches only the callback's own runtime
-                                    // class and needs the exact parameter types (DialogFragment,
-                                    // int). An inherited method throws NoSuchMethodException, and
-                                    // so does one declared with a narrower first parameter.
-                                    val callMethod = callback?.javaClass?.getDeclaredMethod(
-                                        callName,
-                                        DialogFragment::class.java,
-                                        Int::class.java
-                                    )
-                                    callMethod?.isAccessible = true
-                                    callMethod?.invoke(callback, dialogFragment, which)
+                                    // A field that holds null has nobody to notify. Otherwise
+                                    // the method may be declared by the callback's class or by
+                                    // any of its superclasses.
+                                    if (callback != null) {
+                                        val callMethod = findCallbackMethod(callback.javaClass, callName)
+                                        invokeHandler(callMethod, callback, dialogFragment, which)
+                                    }
                                 } catch (e: Exception) {
                                     // This catch is per field, so one failing field does not stop
                                     // the remaining matches.
@@ -131,8 +136,8 @@
                 cls = cls.superclass!!
             }
         } catch (e: Exception) {
-            // An exception thrown by an invoked method ends the whole scan, and it is logged
-            // instead of rethrown.
+            // Failures of single handlers are caught in invokeHandler, so only a failure of the
+            // scan itself arrives here, and it is logged instead of rethrown.
             LogUtil.e("onDialogClick $e")
         } finally {
             // Dismissal sits in finally so it also happens after a failing callback, but only when
@@ -141,6 +146,57 @@
                 dismiss()
             }
         }
+    }
+
+    // Invokes one matched handler and contains its failure, so that the remaining matches of the
+    // same click still run. The receiver is the host for an annotated method and the callback
+    // object for an annotated field.
+    private fun invokeHandler(method: Method, receiver: Any, dialogFragment: DialogFragment, which: Int) {
+        val handlerName = "${method.declaringClass.name}.${method.name}"
+        try {
+            // Making the method accessible lets private handlers be called.
+            method.isAccessible = true
+            method.invoke(receiver, dialogFragment, which)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the handler throws, so the wrapped exception is logged.
+            LogUtil.e("onDialogClick $handlerName threw ${e.targetException}")
+        } catch (e: Exception) {
+            LogUtil.e("onDialogClick $handlerName not callable $e")
+        }
+    }
+
+    // Tells whether invoking method on the host would really run candidate, which was found earlier
+    // in the walk and therefore belongs to a more derived class.
+    private fun isOverriddenBy(method: Method, candidate: Method): Boolean {
+        if (method.name != candidate.name || !method.parameterTypes.contentEquals(candidate.parameterTypes)) {
+            return false
+        }
+        val modifiers = method.modifiers
+        return when {
+            // Private and static methods are never overridden, so both methods have to run.
+            Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) -> false
+            Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) -> true
+            // A package-private method can only be overridden from within its own package.
+            else -> method.declaringClass.name.substringBeforeLast('.', "") ==
+                    candidate.declaringClass.name.substringBeforeLast('.', "")
+        }
+    }
+
+    // Searches the callback's runtime class first and then its superclasses. The parameter types
+    // must be exactly (DialogFragment, int), so a narrower first parameter is not accepted.
+    private fun findCallbackMethod(callbackClass: Class<*>, name: String): Method {
+        val signature = arrayOf<Class<*>>(DialogFragment::class.java, Int::class.java)
+        var cls: Class<*>? = callbackClass
+        while (cls != null) {
+            val found = cls.declaredMethods.firstOrNull {
+                it.name == name && it.parameterTypes.contentEquals(signature)
+            }
+            if (found != null) {
+                return found
+            }
+            cls = cls.superclass
+        }
+        throw NoSuchMethodException("${callbackClass.name}.$name")
     }
 
     override fun onStart() {
